When an appointment button is tapped twice before the first result returns, the second result reverses the first. A game that was booked twice ends up shown as cancelled, and a double cancel ends up shown as booked. A booking result should always leave the row booked and a cancel result should always leave it unbooked, with repeated results changing nothing, so the list and calendar reminder match what the user asked for.

`handleCancelResult` and `handleSubscribeResult` know which request has just come back, but both pass only the result text to `updateAppointmentButton`. That function never looks at the text. It decides what to do from `subscription?.state` at the moment the result arrives: 1 becomes 2, and anything else becomes 1. This works only if exactly one result arrives per state change. Nothing in these lines blocks a second tap while a request is pending, and the stored state changes only when a result is handled, so a second tap probably sends the same kind of request again.

Take a row with state 2 and two booking results. Today the first result sets the state to 1. The second result finds 1, so it takes the cancel branch, sets the button text to "预约", writes state 2 and goes on to remove the calendar event, although the user only ever asked to book. With the intended state passed in, the first result still moves 2 to 1. The second finds the row already booked and returns, so the state stays 1. Two cancel results starting from state 1 behave the same way in the other direction: today they give 2 and then 1, and with the new check they give 2 and stay there.

I therefore give `updateAppointmentButton` a `booked` flag in place of the unused text and let each handler state its outcome. Ignoring taps while a request is pending is the obvious alternative, but it needs a reliable signal for failed requests. If a failure never reaches the observer, which I would have to check, the button would stay dead. Deriving the outcome from the handler needs no extra state and also covers a result that is delivered more than once.

Returning early when the row already has the requested state matters as much as the flag. Without it, a repeated booking result would probably add a second reminder and show a second toast. The comparison treats only state 1 as booked, as the present condition does, so a missing or unfamiliar state can still be booked. One consequence is that if the list reloads with state 1 before the booking result arrives, the result is skipped and no reminder is added. I accept that, because today the same sequence cancels the row. Since the branch no longer tests `subscription?.state` directly, the assignment of 2 needs a safe call. The file header and the function comment both describe a flip, so they have to change too.

The row is still found through `clickedPosition`, so tapping a different row while a result is pending remains a separate problem that this change does not solve. A test should deliver two booking results to a row in state 2 and expect state 1 with one reminder added, then deliver two cancel results and expect state 2 with one removal. Single results must still move the row as they do now.

@@ -4,8 +4,9 @@
  * createViewModel, so initViewModel must run before createViewModel. Tapping a row's appointment
  * button stores that row's details in fields. It then sends a cancel request, or a subscribe
  * request after calendar permission is granted. Each result comes back through a LiveData observer
- * to updateAppointmentButton, which flips the row's subscription state, restyles the button, adds
- * or removes a calendar reminder and shows a toast.
+ * to updateAppointmentButton, which moves the row to the state its request asked for, restyles the
+ * button, adds or removes a calendar reminder and shows a toast. A result that matches the row's
+ * current state changes nothing.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.newGame
 
@@ -195,18 +196,18 @@
     }
 
     private fun handleCancelResult(result: String) {
-        updateAppointmentButton(result)
+        updateAppointmentButton(booked = false)
     }
 
     private fun handleSubscribeResult(result: String) {
-        updateAppointmentButton(result)
-    }
-
-    /**
-     * The toggle follows the state stored on the clicked row, not the result text. For example,
-     * state 1 becomes 2 (cancelled), and any other state becomes 1 (booked).
-     */
-    private fun updateAppointmentButton(result: String) {
+        updateAppointmentButton(booked = true)
+    }
+
+    /**
+     * Moves the clicked row to the state its request asked for: 1 when booked is true, 2
+     * (cancelled) when it is false. The result text is not used.
+     */
+    private fun updateAppointmentButton(booked: Boolean) {
         // The clicked row may be scrolled off-screen and have no bound view holder when the result
         // arrives; the data and calendar are still updated then.
         val viewHolder = baseBinding?.recyclerView?.findViewHolderForAdapterPosition(clickedPosition) as BaseViewHolder?
@@ -215,11 +216,17 @@
             val info = appointmentAdapter?.data?.get(clickedPosition)
             if (info?.newAppSubscription != null) {
                 val subscription = info.newAppSubscription
-                if (subscription?.state == 1) {
+                // Quick repeated taps can send the same request twice. The second result finds the
+                // row already in the requested state and must not touch the calendar again.
+                val alreadyBooked = subscription?.state == 1
+                if (alreadyBooked == booked) {
+                    return
+                }
+                if (!booked) {
                     tvButton?.text = "预约"
                     tvButton?.setBackgroundResource(R.drawable.bm_gradient_ff7f2c_r14)
                     // Setting state 2 makes the next click on this row subscribe again.
-                    subscription.state = 2
+                    subscription?.state = 2
                     // The event is removed using the same title and "name + appId + suffix"
                     // description that the booking branch adds, so the two strings must stay
                     // identical.
